Callers that attach income proofs have to juggle renda1 to renda4 themselves. They must find the next free slot, notice when all four are used, and gather the filled ones for display or checks. The upload record should offer both operations itself so every screen behaves the same.

The record holds up to four income documents as four separate public strings, renda1 to renda4. It has no notion of them as a group. Any screen that lets the user attach income proofs has to write its own if-chain to pick the next free field, decide what "free" means (null only, or also an empty string), and work out when the limit is reached. Any code that lists or counts the proofs has to repeat a similar chain. Those copies can easily disagree, for example when one treats an empty string as filled and another does not.

I want two instance methods on the record. One returns the filled income documents in slot order. The other stores a document in the first free slot and reports whether it fit. I am not turning the four fields into a list or array. The Parcel constructor and writeToParcel read and write them one by one. The whole object is also sent as the request body of uploadDocumentos, where it is probably serialised field by field, so the server depends on the names renda1 to renda4. Plain methods add no fields, so the parcel layout and the JSON body stay exactly as they are.

A slot counts as empty when it is null or an empty string, and both methods use that same rule. getRendas skips empty slots and returns a new ArrayList, so callers can modify it without touching the record. adicionarRenda refuses a null or empty document and returns false instead of "filling" a slot with nothing. It also returns false when all four slots hold something. Gaps are filled first: with renda1 set and renda2 empty, the next document goes into renda2 even if renda3 is already set. The change needs imports for java.util.ArrayList and java.util.List.

Example: on a fresh Upload, adicionarRenda("a") sets renda1 to "a" and returns true, and getRendas() then gives ["a"]. With renda1 "x", renda2 empty, renda3 "y" and renda4 "z", getRendas() gives ["x", "y", "z"]. adicionarRenda("w") puts "w" into renda2, and a further adicionarRenda("v") returns false. Tests should pin down gap filling, the full case and rejection of empty input.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Upload implements Parcelable {
 
@@ -104,4 +107,39 @@
     public Upload() {
 
     }
+
+    /**
+     * Returns the income documents filled so far, from renda1 to renda4, skipping null or empty slots.
+     */
+    public List<String> getRendas() {
+        List<String> rendas = new ArrayList<>();
+        for (String renda : new String[]{renda1, renda2, renda3, renda4}) {
+            if (renda != null && !renda.isEmpty()) {
+                rendas.add(renda);
+            }
+        }
+        return rendas;
+    }
+
+    /**
+     * Stores the document in the first null or empty income slot; returns false if the document
+     * is null or empty, or if all four slots are taken.
+     */
+    public boolean adicionarRenda(String pDocumento) {
+        if (pDocumento == null || pDocumento.isEmpty()) {
+            return false;
+        }
+        if (renda1 == null || renda1.isEmpty()) {
+            renda1 = pDocumento;
+        } else if (renda2 == null || renda2.isEmpty()) {
+            renda2 = pDocumento;
+        } else if (renda3 == null || renda3.isEmpty()) {
+            renda3 = pDocumento;
+        } else if (renda4 == null || renda4.isEmpty()) {
+            renda4 = pDocumento;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
